The pipelet that resolves a locale always succeeds. An unknown locale id is quietly replaced by the request's locale or the system default, and the pipeline receives only the resulting locale. It cannot tell whether the requested id was honoured or a fallback was used, so it cannot show a notice, redirect or correct a bad link.

Provide an additional output, `LocaleSource`, that says where the returned locale came from: `LocaleId`, `Request` or `Default`. It should be empty when no locale was found at all. The locale that is returned and the way the pipelet continues must not change.

The pipelet works through a chain of three lookups. If a locale id is present it asks the locale manager for it, if that gives nothing and considerRequestLocale is true it takes the locale of the current request, and if there is still nothing it takes the manager's default. Only the final LocaleInformation goes into the dictionary, under IO_LOCALE_NAME, and the method returns PIPELET_NEXT. The comment at the first lookup says outright that an unknown id falls through and never causes an error.

That tolerance is sensible, but it discards something the method knew for a moment. Each step overwrites the same local variable, so by the time the result is stored there is no trace of which lookup produced it. A pipeline that passes an id from a link and gets a locale back has no direct statement of whether its id was accepted. The need is therefore not a different resolution, just a record of which step won.

A pipeline could try to work this out by comparing the id it passed in with the id of the locale it got back. That is weak. It says nothing about whether a substitute came from the request or from the default, and it rests on an assumption that the manager returns a locale whose own id is spelled exactly like the argument, which would still have to be checked. It also pushes the same comparison into every pipeline that cares. The pipelet is the only place where the answer is known with certainty, so it should state it.

The other route I consider is turning an unknown id into an error outcome. That would contradict the documented promise that a result is always delivered unless the system has no default locale, and existing pipelines probably have nothing connected for such an outcome. An additional output leaves them alone: they keep reading Locale, they still continue with PIPELET_NEXT, and those that want to react can look at LocaleSource. One string with three values also beats a yes/no flag for "fallback used", because request and default are quite different situations for someone deciding what to show.

The values are LocaleId, Request and Default. The first matches the name of the input parameter, which makes a condition in a pipeline easy to read. I make them public constants alongside the output name, so Java code that runs after this pipelet can compare against them without repeating literals. CFG_DEFAULT_LOCALE has the text "Default Locale", but I do not reuse it: it is a configuration value that selects a behaviour, while this one reports an outcome, and the two should be free to differ.

The important detail is when the source is set. It must not be set merely because a lookup was attempted; it has to depend on the lookup having returned something. Otherwise an unknown id with no usable default would be reported as LocaleId or Default although no locale exists. So each of the three steps records its source only when localeInformation is not null after its own call. As the second and third steps run only while localeInformation is still null, at most one of them can ever record a source, and the value always belongs to the locale that is stored.

Take LocaleId "xx_YY", unknown to the manager, with considerRequestLocale true and a request whose locale is de_DE. Today getLocaleByID gives null, the request step gives de_DE, and the dictionary receives Locale = de_DE and nothing else, exactly as if no id had been passed. With the change Locale is still de_DE and LocaleSource is "Request". Since the pipeline supplied an id and did not get "LocaleId" back, it knows the id was not found. If the id is "en_US" and the manager knows it, Locale is that locale and LocaleSource is "LocaleId".

With considerRequestLocale false, the same "xx_YY" skips the request step and ends at getDefaultLocale, so LocaleSource is "Default". If the manager has no default either, both outputs are null. I store the source in every case, including null, so that a pipeline calling the pipelet twice does not find the value of the earlier call beside a newer result. Storing null is nothing new here, because Locale is already put that way when every lookup fails.

One effect is noticeable from outside: an entry called LocaleSource in the pipeline dictionary is now written on every execution. A pipeline that already uses that key for something of its own would lose its value, which seems unlikely but is worth a search. The pipelet probably also has a descriptor that declares its parameters to the tooling, and whether the optional output must be declared there has to be checked. The class comment needs a paragraph on the output, since it is where the fallback order is explained.

A test should pin down one case per source: a known id, an unknown id resolved by the request, and an unknown id with the request step switched off. It should also cover a missing id, which must report Request or Default and never LocaleId, and the case in which the request yields null and the default takes over. The last case is a manager without a default locale, where both outputs are null. Each of them should assert Locale and the PIPELET_NEXT return value next to LocaleSource, because leaving those two as they are is half of what is wanted.

@@ -15,6 +15,9 @@
  * This means you will always get a result unless your system somehow fails to provide you with the default system
  * locale.<br>
  * <p>
+ * Because an unknown locale id is silently replaced by a fallback, the pipelet also reports where the returned locale
+ * came from: the given locale id, the current request or the default system locale. Pipelines can use this to find out
+ * whether the requested locale id was honoured.
  * 
  */
 public class GetLocale extends Pipelet {
@@ -31,12 +34,34 @@
     public static final String IO_LOCALE_NAME = "Locale";
 
     /**
+     * Output parameter: The source of the returned locale, one of {@link #SOURCE_LOCALEID}, {@link #SOURCE_REQUEST} or
+     * {@link #SOURCE_DEFAULT}; null if no locale could be found at all
+     */
+    /** {@pipelet.output} */
+    public static final String IO_LOCALESOURCE_NAME = "LocaleSource";
+
+    /**
      * Configuration parameter: locale fallback
      */
     /** {@pipelet.config.parameter} */
     private String cfg_localeFallback;
 
     private static final String CFG_DEFAULT_LOCALE = "Default Locale";
+
+    /**
+     * Locale source: the locale was found with the given locale id
+     */
+    public static final String SOURCE_LOCALEID = "LocaleId";
+
+    /**
+     * Locale source: the locale was taken from the current request
+     */
+    public static final String SOURCE_REQUEST = "Request";
+
+    /**
+     * Locale source: the locale is the default system locale
+     */
+    public static final String SOURCE_DEFAULT = "Default";
 
     private boolean considerRequestLocale = true;
 
@@ -66,24 +91,41 @@
 
         LocaleInformation localeInformation = null;
 
+        // Set only by the step that actually delivers a locale, so it stays null if none does.
+        String localeSource = null;
+
         // An unknown id yields null here and falls through to the later fallbacks, so an invalid
         // id never causes an error.
         if (null != localeId) {
             localeInformation = localeMgr.getLocaleByID(localeId);
+
+            if (null != localeInformation) {
+                localeSource = SOURCE_LOCALEID;
+            }
         }
 
         if (null == localeInformation && considerRequestLocale) {
             // Skipped when the fallback is configured as the default locale, so the request's own
             // locale is bypassed.
             localeInformation = Request.getCurrent().getLocale();
+
+            if (null != localeInformation) {
+                localeSource = SOURCE_REQUEST;
+            }
         }
 
         if (null == localeInformation) {
             // Last resort, so the output is null only if the manager has no default locale.
             localeInformation = localeMgr.getDefaultLocale();
+
+            if (null != localeInformation) {
+                localeSource = SOURCE_DEFAULT;
+            }
         }
 
         dict.put(IO_LOCALE_NAME, localeInformation);
+        // Always written, even if null, so that no value of an earlier call remains.
+        dict.put(IO_LOCALESOURCE_NAME, localeSource);
 
         return PIPELET_NEXT;
     }
